When the Change link or the long-stay list's search bar stops opening a new city search, these tests fail with a bare assertion or a null pointer error. A failure should say which list misbehaved and what it did instead, without loosening any check.

Both tests click, take the next started activity as `search`, and go straight to `search.getComponent().getClassName()`. If the click starts nothing, `getNextStartedActivity()` gives null and that line throws a NullPointerException, so the most likely regression shows up as a crash in the test. An implicit intent with no component ends the same way. The flag and `list.isFinishing()` checks are plain `assertTrue` calls without a message, so a failure there carries only a line number.

The same three expectations appear in both tests: the city search is the target, `from_search_box` is set, and the list closes. I could attach messages to each assertion where it stands, but that would duplicate the null handling and the wording. One private assertion taking the list and the intent keeps them together, and the list's simple class name tells the two screens apart. `extra_from_home_search_widget` is checked only in the first test, so it stays there with its own message; requiring it of the long-stay list would be a new expectation that I have no grounds for.

Take a click that starts nothing: at present `search` is null and the test dies on `getComponent()`. With the new check it fails with the list's class name followed by "started no activity". Take an intent to the city search with `from_search_box` missing and no other extras: at present this is an AssertionError with no text, whereas the new message ends in "did not set from_search_box: null", because `getExtras()` is null there. When extras exist, they are printed, which helps to spot a misnamed key.

The null and component checks have to come before anything that reads the intent, including the first test's extra flag, so the shared assertion runs first. That means the closing of the list is now checked before `extra_from_home_search_widget`; both are still required, and only which one is reported first changes if both fail. The messages are built even on success, which costs next to nothing here.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,10 +44,9 @@
         shadowOf(list).clearNextStartedActivities();
         list.getHotelListBinding().getIncludeToolbarFilter().txtChange.performClick();
         Intent search = shadowOf(list).getNextStartedActivity();
-        assertEquals(SearchCityActivity.class.getName(), search.getComponent().getClassName());
-        assertTrue(search.getBooleanExtra("from_search_box", false));
-        assertTrue(search.getBooleanExtra("extra_from_home_search_widget", false));
-        assertTrue(list.isFinishing());
+        assertOpenedNewSearch(list, search);
+        assertTrue("extra_from_home_search_widget not set: " + search.getExtras(),
+                search.getBooleanExtra("extra_from_home_search_widget", false));
 
         // Jakarta, then its South Jakarta on the category screen (which the city screen starts for its result).
         SearchCityActivity cities = Robolectric.buildActivity(SearchCityActivity.class, search).setup().get();
@@ -77,8 +77,16 @@
         shadowOf(list).clearNextStartedActivities();
         list.getHotelListBinding().getIncludeToolbarFilter().getSearchFilter().performClick();
         Intent search = shadowOf(list).getNextStartedActivity();
-        assertEquals(SearchCityActivity.class.getName(), search.getComponent().getClassName());
-        assertTrue(search.getBooleanExtra("from_search_box", false));
-        assertTrue(list.isFinishing());
+        assertOpenedNewSearch(list, search);
+    }
+
+    /** The list started a city search flagged as from the search box, and closed; a failure says what it did instead. */
+    private static void assertOpenedNewSearch(Activity list, Intent search) {
+        String from = list.getClass().getSimpleName();
+        assertNotNull(from + " started no activity", search);
+        assertNotNull(from + " started an intent without a component: " + search, search.getComponent());
+        assertEquals(from + " started another screen", SearchCityActivity.class.getName(), search.getComponent().getClassName());
+        assertTrue(from + " did not set from_search_box: " + search.getExtras(), search.getBooleanExtra("from_search_box", false));
+        assertTrue(from + " is still open under the new search", list.isFinishing());
     }
 }
